The score leaderboard adapter always marks exactly the first three rows with a 第N名 label and divider, and a screen using it has no say in that. A short friend list may want only the winner marked, a longer board the top ten, and some screens no ranks at all. Let the screen choose how many leading rows are marked, and read the current choice back. Changing it while the list is showing should update the rows. A negative number should be refused. Screens that choose nothing must keep today's top three.

The number of marked rows is decided in one spot, the test i<3 at the top of bindFriendScore. When it holds, tvRank and line become visible and the label is built as 第, the position plus one, and 名. The literal three is not a field, a constant or a parameter, so a screen that wants a top one or a top ten has nothing to set. The header comment states the same fixed rule, which confirms that it is a built-in decision and not something a caller can influence.

What needs to vary is only the cut-off. The label text already follows from the position and works for any row, so no new wording or formatting is needed for a fourth or tenth place. That makes a single integer on the adapter the right size for this: mRankedCount, starting at DEFAULT_RANKED_COUNT, which is 3, with a getter and setter beside the listener's accessor. The comparison then reads i<mRankedCount. ScoreViewHolder is an inner class of the adapter, so it can read the field directly, and bindFriendScore keeps its parameters.

I considered taking the count in a constructor. The score fragment creates the adapter with no arguments and then calls setListener, so a setter fits the way the class is already configured and leaves that code compiling as it is. A constructor argument would also fix the choice for the adapter's lifetime, which is awkward if a screen wants to switch between a short and a long ranking. A pair of switches for label and divider would be more flexible, but the two are shown together today and nothing in this code suggests they should part.

Two inputs show the difference. For the friend at position 3 the present test is 3<3, which is false, so the row goes unmarked however long the board is. With the count set to 10 the test becomes 3<10 and the row shows 第4名. In the other direction, position 1 passes 1<3 today and shows 第2名, whereas with the count set to 1 the test is 1<1, which fails, and only position 0 keeps its 第1名. With no call to the setter the field holds 3, and every position gets the same answer as before.

The edges are mostly settled by the comparison itself. A count of 0 matches no position, so no row is marked. A count larger than the list simply marks every row, so there is no reason to clamp it against the number of items, which may change later anyway. A negative count would behave just like 0, but it is more likely a miscalculation than a wish, so I reject it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier count in place.

Changing the count once rows are on screen needs a rebind, since label and divider are only decided during binding. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same so that no needless rebind happens. The base adapter is probably a plain RecyclerView adapter, given how it is used here, so that method should be inherited. Notifying only the rows between the old and new cut-off would be narrower, but it would need clamping to the item count, and for a friends list I don't think that is worth the extra arithmetic.

The comments have to move with the behaviour. The header must say that three is the starting value and not a rule, and the remark in bindFriendScore about a recycled top-three row should speak of a ranked row. The point behind that remark matters more now: a row bound as ranked can come back as unranked merely because the count shrank, and the else branch it describes is what clears it.

A test should pin the default first: positions 0 to 2 marked, position 3 not. Then it should set 1, 0 and 10 and check the row on each side of the cut-off, and bind one holder as ranked and again after the count drops, to see label and divider go. It should also check that -1 throws and that getRankedCount still returns the earlier value. One thing to look at by eye is whether the row layout has room for a two-digit label such as 第10名.

@@ -1,7 +1,8 @@
 /*
  * Shows a score leaderboard of friends in a RecyclerView, inflating one item_scoretop row per
- * holder and binding each position's friend together with that position. The first three positions
- * show a 第N名 rank label and a divider, and later rows hide both. Row clicks go to a listener of
+ * holder and binding each position's friend together with that position. The leading positions,
+ * three of them unless setRankedCount says otherwise, show a 第N名 rank label and a divider, and
+ * later rows hide both. Row clicks go to a listener of
  * NyedGameTopAdapter's OnItemClickListener type, which receives the friend last bound to the
  * clicked holder.
  */
@@ -37,10 +38,44 @@
     }
 
     /**
+     * Returns how many leading rows show the rank label and divider.
+     */
+    public int getRankedCount() {
+        return mRankedCount;
+    }
+
+    /**
+     * Sets how many leading rows show the rank label and divider. 0 marks no row, and a count
+     * beyond the end of the list marks every row. A changed count rebinds the rows on screen.
+     *
+     * @throws IllegalArgumentException if rankedCount is negative
+     */
+    public void setRankedCount(int rankedCount) {
+        if (rankedCount < 0) {
+            throw new IllegalArgumentException("rankedCount must not be negative: " + rankedCount);
+        }
+        if (mRankedCount == rankedCount) {
+            return;
+        }
+        mRankedCount = rankedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Its type is the interface nested in NyedGameTopAdapter, not the one declared at the end of
      * this class, so callers must pass that type; null disables clicks.
      */
     private NyedGameTopAdapter.OnItemClickListener mListener;
+
+    /**
+     * Number of ranked rows for screens that do not choose one.
+     */
+    private static final int DEFAULT_RANKED_COUNT = 3;
+
+    /**
+     * Positions below this count show the rank label and divider; never negative.
+     */
+    private int mRankedCount = DEFAULT_RANKED_COUNT;
 
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +123,10 @@
         }
 
         public void bindFriendScore(NyedFriend data,int i) {
-            // Position 0 shows 第1名 and position 2 shows 第3名. The else branch hides the label and
-            // divider again, undoing what a recycled top-three row left visible.
-            if (i<3){
+            // Position 0 shows 第1名 and position 2 shows 第3名, as long as they lie below the ranked
+            // count. The else branch hides the label and divider again, undoing what a recycled
+            // ranked row left visible.
+            if (i<mRankedCount){
                 tvRank.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 tvRank.setText("第"+(i+1)+"名");
